`getFlag`/`setFlag` accept any key, including the one that stores the server mode as an int. Writing a switch under that key stores a boolean there, and the next `getServerMode` call at app startup then throws. Switches must not be able to overwrite the server mode, and a wrongly typed stored value must not crash startup.

Everything in this class lives in one SharedPreferences file, opened by name on every call. Most keys hold booleans, but `KEY_SERVER_MODE` holds an int written by `setServerMode`. `getFlag` and `setFlag` let package code read and write a boolean under any string key, and nothing stops them from using that same key. `setFlag("server_mode", true)` stores a Boolean under the int key. After that, `getServerMode` calls `getInt`, which casts the stored value to Integer and throws ClassCastException. `SsgApplication` reads the server mode through `getServerMode(AppFlags.SEVER_MODE)` while starting up. So one bad flag write is enough to crash the app on every launch until its data is cleared. In the other direction, `getFlag("server_mode")` throws ClassCastException as soon as a real mode has been stored.

I fix this on both sides. The flag accessors refuse the server-mode key with an IllegalArgumentException, so the bad write cannot happen and the mistake surfaces at the call site. `getServerMode` falls back to `defaultMode` when the stored value has the wrong type. That covers a file already on disk that holds a Boolean under the key. Renaming the key or moving the mode into another file would break stored settings, so I rule that out. Quietly ignoring the bad `setFlag` call would hide a programming error, so I rule that out too.

For example, `setFlag("server_mode", true)` today succeeds, and a later `getServerMode(2)` throws. With the fix, `setFlag` throws and writes nothing. If a Boolean is already stored, `getServerMode(2)` returns 2. A correctly stored int still wins: after `setServerMode(3)`, `getServerMode(2)` still returns 3. Existing flag users such as "debug_client_unit" and "meta_data_disable_unit" behave as before.

Two comments become false and need mending: the header's claim that flags may use "any key", and the doc comment on `getFlag`. A test should check three things: `setFlag` with the server-mode key throws and leaves the stored mode alone, `getServerMode` returns the default when a Boolean sits under the key, and ordinary flag keys round-trip.

@@ -4,7 +4,7 @@
  * back to false, or to the caller's default for the server mode, when its key was never written.
  * Setters use apply, so the write reaches disk later while reads in the same process already see
  * it. getFlag and setFlag let code in this package keep further switches in the same file under
- * any key.
+ * any key except the server mode's, which holds an int.
  */
 package unnamed;
 
@@ -37,8 +37,13 @@
     /** The server mode chosen in the admin menu, or defaultMode when none was chosen. */
     public static int getServerMode(int defaultMode) {
         // With nothing stored, getServerMode(2) returns 2; after setServerMode(3) it returns 3
-        // whatever default is passed.
-        return prefs().getInt(KEY_SERVER_MODE, defaultMode);
+        // whatever default is passed. A value of another type under the key also yields
+        // defaultMode instead of throwing, since the application reads this while starting.
+        try {
+            return prefs().getInt(KEY_SERVER_MODE, defaultMode);
+        } catch (ClassCastException e) {
+            return defaultMode;
+        }
     }
 
     public static void setServerMode(int mode) {
@@ -107,12 +112,23 @@
         prefs().edit().putBoolean("trans_force_test", on).apply();
     }
 
-    /** A named admin switch (web debugging, client unit and metadata debugging); off unless set. */
+    /**
+     * A named admin switch (web debugging, client unit and metadata debugging); off unless set.
+     * The server mode key is not a switch and is rejected.
+     */
     static boolean getFlag(String key) {
+        checkFlagKey(key);
         return prefs().getBoolean(key, false);
     }
 
     static void setFlag(String key, boolean on) {
+        checkFlagKey(key);
         prefs().edit().putBoolean(key, on).apply();
     }
+
+    private static void checkFlagKey(String key) {
+        if (KEY_SERVER_MODE.equals(key)) {
+            throw new IllegalArgumentException("not a flag key: " + key);
+        }
+    }
 }
